The order summary keeps its amount and discount as raw text, straight from the server. Anything that needs the money as a number has to parse those strings itself, and a missing, blank or malformed value breaks that parsing. The summary should give its amount, its discount and the amount left to pay as numbers. It should tolerate absent or bad values, and the amount left to pay should never go below zero.

`TxnData` stores `amount` and `discount` as `String` fields bound to the `amount` and `discount` keys, and exposes them only through plain getters and setters. Nothing in the class turns them into numbers. A listing that shows the paid total has to call `Double.parseDouble` on `getAmount()` and `getDiscount()` itself, probably in several places. Both fields stay null whenever the key is absent, and the server may send an empty string. `parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on a blank string. So one order without a discount can break a whole listing.

I do not want to change the field types to `Double`. The Gson binding and the existing `String` getters and setters are what callers and saved data rely on. The application also keeps a `TxnData` through `getTxnlog`/`setTxnlog`, so the serialized shape must stay as it is. Instead I keep the fields untouched and add read-only numeric accessors next to the raw getters: `getAmountValue`, `getDiscountValue` and `getPayableAmount`. All three go through one private static helper, `parseMoney`, so the lenient rules live in a single place. The helper returns 0 for null, for a string that is empty after trimming, for text `parseDouble` rejects, and for NaN or infinite results, since `parseDouble` accepts "NaN" and "Infinity". I leave commas alone on purpose. Stripping them would misread a decimal comma such as "12,50" as 1250, and returning 0 is the safer failure. The payable amount is `Math.max(0d, amount - discount)`. A discount larger than the amount then yields zero rather than a negative total.

Examples with today's raw getters versus the new accessors:
- Amount "250.00" with no discount key: parsing `getDiscount()` today throws. `getPayableAmount()` gives 250.0.
- Amount "100" with discount "120": `getPayableAmount()` gives 0.0, not -20.0.
- Amount "" with discount "10": `getAmountValue()` gives 0.0, and the payable amount is 0.0.

These accessors are ordinary public methods. Gson only looks at fields, so neither the JSON read from the server nor anything written back changes. The existing getters still return the raw strings exactly as before. I add a short Javadoc above the `amount` field naming the numeric accessors and their zero fallback. Someone reading the field declarations then finds them without hunting through the getters. The comment on `offerType` and `discount` about differing types stays true as it is.

A test should cover:
- null, empty and whitespace-only amount and discount, each giving 0;
- "abc" and "NaN", each giving 0;
- a normal pair such as "250.00" and "50", giving 200.0;
- a discount above the amount, giving 0.0;
- `getAmount()` and `getDiscount()` still returning the original strings unchanged.

@@ -56,6 +56,10 @@
     @Expose
     @SerializedName("payment_status")
     private Integer paymentStatus;
+    /**
+     * amount and discount arrive as text; getAmountValue, getDiscountValue and getPayableAmount
+     * read them as numbers and treat a missing, blank or non-numeric value as 0.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -84,6 +88,36 @@
         return discount;
     }
 
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public double getDiscountValue() {
+        return parseMoney(discount);
+    }
+
+    /**
+     * Returns the amount minus the discount, never below 0.
+     */
+    public double getPayableAmount() {
+        return Math.max(0d, getAmountValue() - getDiscountValue());
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public List<Item> getItems() {
         return items;
     }
